The countdown test checks the end listener only once everything has finished. It cannot tell a correct single call at zero from a call that comes too early, one triggered by replacing the running countdown, or a repeat call after zero. The test should pin all three down.

In countdownShowsHoursMinutesSecondsAndEndsAtZero, the listener collects every view it is given into `ended`. The test only inspects that list at the very end, after `idleFor(2_000)`, where it asserts one entry that is the view itself. Each step before that checks the displayed text and nothing else. So a `CountdownView` that called its end listener when `start(2_500L)` replaced the running 30-hour countdown would pass. So would one that called it on the tick at 1,500 ms instead of at zero, or one that called it again on a later tick once the time had run out.

I want to assert on `ended` at the points where the outcome is already settled, rather than add a separate test. The existing sequence has exactly the states I need. Right after the second `start`, the old countdown is discarded and nothing has reached zero. After one second, 1,500 ms remain. After the final two seconds, zero has passed. A new test would have to rebuild that timeline. I also want to keep the existing final assertions as they are, since they already pin the one-call-with-itself contract.

At the first point the list must be empty. If it is not, the final size-1 check would fail anyway, but the early check shows the cause is the replacement rather than the end. At the 1,500 ms point, the text is "00:00:02" and the list must still be empty. Today an early call there goes unnoticed until the end.

After the final assertions I want to idle the looper five more seconds. The text must still read "00:00:00" and `ended` must still hold exactly one entry. Today the test stops at the moment of reaching zero, so a timer that keeps firing, or keeps re-arming, below zero is invisible. I assume the view stops its timer at zero. The existing comment already says the count "has reached zero", and a second call would contradict the single call it asserts. Apart from the final five-second idle, none of this changes how the test drives the view; otherwise it only observes the list and the text at more points.

@@ -126,17 +126,25 @@
         assertEquals("30:02:05", countdown.getText().toString());
 
         countdown.start(2_500L);
+        // Replacing the running 30 h countdown with a new one does not count as reaching zero.
+        assertEquals(0, ended.size());
         // 2,500 ms shows as 3 seconds, so partial seconds round up. After 1 s, 1,500 ms remains
         // and shows 2.
         assertEquals("00:00:03", countdown.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
         assertEquals("00:00:02", countdown.getText().toString());
+        // With 1,500 ms still to go, the end listener has not been called yet.
+        assertEquals(0, ended.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000));
         assertEquals("00:00:00", countdown.getText().toString());
         // After 2 more seconds the count has reached zero, and the listener has been called once
         // with the view itself.
         assertEquals(1, ended.size());
         assertSame(countdown, ended.get(0));
+        // Idling well past zero neither restarts the count nor calls the listener again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000));
+        assertEquals("00:00:00", countdown.getText().toString());
+        assertEquals(1, ended.size());
     }
 
     @Test
